A duel challenge is too easy to lose. If the challenged player accepts while someone stands too far away or lacks a token, both are told what to fix, but the challenge is already gone. A second challenger silently replaces the first, so the old accept button answers the wrong person. Keep a challenge open through refusals the players can put right, and turn newcomers away as busy while one is waiting. Once a duel starts, close both players' other challenges and tell whoever was waiting. An accept that cannot start a duel must cost no token and say why.

The trouble starts at the top of accept. It takes the challenge out of PENDING with remove before it knows whether a duel can start, and every check after that works on a challenge that no longer exists. For an expired challenge this does no harm. For the checks the players can put right, it defeats the message they are sent.

The distance check shows it best. Say Alice challenges Bob at time 0 and wanders ten blocks from the cabinet. Bob accepts at 5,000 ms. The present lines remove the entry, find Alice outside 8.0 blocks, send come_closer to both and return 0. Alice walks back and Bob clicks the same button at 9,000 ms. Now remove returns null, so he gets the "none" message, although 21 seconds of the window are left. The advice was right and following it was useless.

The token check has the same shape. need_tokens_both asks for something that can be fixed in seconds by picking up a token, yet the challenge is spent by the time the message is sent. So accept should only look the challenge up at first, and remove it at the points where it is really over.

I have to decide which refusals are final. Expiry is, and so is a challenger who is offline. The "failed" branch covers a missing level, a broken cabinet and a player in another dimension. The last of these could in theory be repaired, but one message covers all three and I don't want to split it, so that branch closes the challenge as it does today. Distance and tokens leave it open.

The second way to lose a challenge is in challenge itself. PENDING is keyed by the challenged player, and the put near the end overwrites whatever is there. If Alice challenges Bob to one game and Carl challenges him to another four seconds later, Bob has two invites in chat. Both buttons run the plain "/arcade duel accept", which carries no name. Clicking Alice's invite therefore starts a duel with Carl, and Alice never hears that hers is gone.

One cure would be to put the challenger's name into the command and keep several challenges per player. That reaches into the command class, which calls accept with only the player, and it changes what pendingFrom can mean, since it returns a single game. Refusing the newcomer while another person's challenge is open fits the one-at-a-time map that already exists. The refusal can use the busy notice, which already takes the target's name. Its wording still has to be checked, as it probably speaks of a duel rather than an unanswered challenge.

The refusal must not hit the same challenger. If Alice challenges Bob again, perhaps with another game, that is her own offer to change, and replacing it stays allowed. So I compare the open challenge's from with the caller's id. The check sits ahead of the line that records LAST_CHALLENGE, so a newcomer who is turned away does not start the three-second cooldown. Nobody can be blocked for long either: the entry lapses after 30 seconds and Bob can deny it sooner.

Keeping entries alive longer makes leftovers matter more. A player can have sent one challenge and received another when a duel starts. Today those stay in the map. With the new refusal, a leftover addressed to Alice would also keep others from challenging her after a short duel. So when a match starts, I close every other challenge that involves either player and tell the person at the other end that this player is busy: a chat line for someone who was invited, a notice for someone who did the inviting.

Mutual challenges need care. If Alice and Bob have challenged each other and Bob accepts, Bob's own challenge to Alice is still in the map. Closing it must not tell Bob that Alice is busy when she is busy with him. By calling the clean-up after both PLAYER_MATCH entries are written, I can skip anyone already in a match, and that covers this case. The accepted challenge is removed before that, so it causes no message at all. The loop runs over a copy of the values because it removes from the map as it goes.

There is a third loss in the same method. The tokens are taken first, and only then is DuelMatch.create called. If it returns null, accept returns 0 with no refund and no message, so two paying players are each one token down with nothing to show for it. Unknown game ids are probably filtered out when the challenge is made, which makes this rare, but the null check is there and its outcome is wrong. I could hand the tokens back in that branch, but creating the match first is simpler, because then there is nothing to return. With the new order both players keep their token, read the "failed" message, and the challenge is closed, since trying again would give the same result.

The two fee branches also return 0 without a word if takeItems fails. The afford check just before makes that unlikely, but the challenge now stays open there, so the players should know what to fix. They get the same need_tokens_both text. Four branches besides the null match would then repeat the same pair of sends, so one small helper that colours the message, sends it to both and returns 0 is worth having. The existing give-back to the challenger, when the second payment fails, stays.

Expiry is now asked about in three places: accept, challenge and the tick that clears old entries. I want one rule for it, so the limit becomes a constant and the record answers whether it has expired. The comparison stays strictly greater than 30,000 ms: a challenge exactly 30,000 ms old is still open, and one at 30,001 is not. A retried accept does not refresh the time, so a refusal never extends the window.

For callers little moves. The commands still get 1 when a duel starts and 0 otherwise, and pendingFrom still gives the game of the waiting challenge. What differs is that after a refusal over distance or tokens it keeps returning that game instead of null. The networking handler queues challenge on the server thread, and commands and ticks probably run there too, so the plain HashMap is still enough.

A test should pin the retry first: challenge, move one player beyond eight blocks, accept and get 0, see that the game is still pending, move back, accept and get 1. The same goes for a missing token. Then a third player challenges Bob while Alice's challenge is open, and Bob's accept must pair him with Alice. Finally, two mutual challenges and one accept should leave neither player with anything pending, and a third player who was waiting on one of them should find their challenge closed.

@@ -46,9 +46,16 @@
     /** Result value for a match that was called off; entries are refunded. */
     public static final int CANCELLED = -3;
 
+    /** How long a challenge stays open, in milliseconds. */
+    private static final long CHALLENGE_TTL_MS = 30_000;
+
     /** A challenge waiting for an answer. */
     private record Pending(UUID from, UUID to, String game,
-                           ResourceKey<Level> dimension, BlockPos pos, long at) {}
+                           ResourceKey<Level> dimension, BlockPos pos, long at) {
+        boolean expired(long now) {
+            return now - at > CHALLENGE_TTL_MS;
+        }
+    }
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>(); // keyed by challenged player (one at a time)
     private static final Map<UUID, Long> LAST_CHALLENGE = new HashMap<>(); // challenger -> last challenge time, spam guard
@@ -131,6 +138,13 @@
             return;
         }
         if (inMatch(from) || inMatch(to)) { // either side already in a duel
+            DuelNetworking.notice(from, "minigamesarcade.duel.busy", toName, true);
+            return;
+        }
+        // A newcomer must not push out a challenge that is still waiting: the
+        // buttons already in the chat would then answer the wrong challenger.
+        var open = openChallenge(to.getUUID());
+        if (open != null && !open.from().equals(from.getUUID())) {
             DuelNetworking.notice(from, "minigamesarcade.duel.busy", toName, true);
             return;
         }
@@ -192,17 +206,65 @@
         return 1;
     }
 
-    /** Accepts the challenge and starts the match. */
+    /** The challenge this player can still answer, or {@code null}; an expired one is dropped. */
+    private static @Nullable Pending openChallenge(UUID to) {
+        var p = PENDING.get(to);
+        if (p != null && p.expired(System.currentTimeMillis())) {
+            PENDING.remove(to);
+            return null;
+        }
+        return p;
+    }
+
+    /** Tells both sides why the duel cannot start; returns the command result for a refusal. */
+    private static int refuseBoth(ServerPlayer to, ServerPlayer from, MutableComponent reason) {
+        var msg = reason.withStyle(ChatFormatting.RED);
+        to.sendSystemMessage(msg);
+        from.sendSystemMessage(msg);
+        return 0;
+    }
+
+    /**
+     * Closes every challenge from or to a player whose duel has just
+     * started, and tells whoever was waiting at the other end.
+     */
+    private static void closeChallenges(MinecraftServer server, ServerPlayer player) {
+        var id = player.getUUID();
+        var name = player.getPlainTextName();
+        for (var p : new ArrayList<>(PENDING.values())) {
+            boolean sent = p.from().equals(id);
+            if (!sent && !p.to().equals(id)) {
+                continue;
+            }
+            PENDING.remove(p.to());
+            var other = server.getPlayerList().getPlayer(sent ? p.to() : p.from());
+            if (other == null || inMatch(other)) {
+                continue; // offline, or the opponent in this very duel
+            }
+            if (sent) {
+                other.sendSystemMessage(Component.translatable("minigamesarcade.duel.busy", name)
+                        .withStyle(ChatFormatting.RED));
+            } else {
+                DuelNetworking.notice(other, "minigamesarcade.duel.busy", name, true);
+            }
+        }
+    }
+
+    /**
+     * Accepts the challenge and starts the match. A refusal the players can
+     * put right (distance, tokens) leaves the challenge open for another try.
+     */
     public static int accept(ServerPlayer to) {
         var server = to.level().getServer();
-        var p = PENDING.remove(to.getUUID());
-        if (p == null || System.currentTimeMillis() - p.at() > 30_000) { // challenges expire after 30s
+        var p = openChallenge(to.getUUID()); // only looked up here, removed once it is settled
+        if (p == null) {
             to.sendSystemMessage(Component.translatable("minigamesarcade.duel.none")
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
         var from = server.getPlayerList().getPlayer(p.from());
         if (from == null) {
+            PENDING.remove(to.getUUID());
             to.sendSystemMessage(Component.translatable("minigamesarcade.duel.offline")
                     .withStyle(ChatFormatting.RED));
             return 0;
@@ -210,16 +272,14 @@
         var level = server.getLevel(p.dimension());
         if (level == null || from.level() != level || to.level() != level
                 || !ArcadeNetworking.isCabinet(level, p.pos())) {
+            PENDING.remove(to.getUUID());
             to.sendSystemMessage(Component.translatable("minigamesarcade.duel.failed")
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
         if (!near(from, p.pos(), 8.0) || !near(to, p.pos(), 8.0)) { // both within 8 blocks of the cabinet
-            var msg = Component.translatable("minigamesarcade.duel.come_closer", 8.0)
-                    .withStyle(ChatFormatting.RED);
-            to.sendSystemMessage(msg);
-            from.sendSystemMessage(msg);
-            return 0;
+            return refuseBoth(to, from,
+                    Component.translatable("minigamesarcade.duel.come_closer", 8.0));
         }
         if (inMatch(from) || inMatch(to)) {
             to.sendSystemMessage(Component.translatable("minigamesarcade.duel.busy",
@@ -228,27 +288,30 @@
             return 0;
         }
         if (!canAfford(from) || !canAfford(to)) { // tokens may have run out while the challenge was pending
-            var msg = Component.translatable("minigamesarcade.duel.need_tokens_both", 1)
-                    .withStyle(ChatFormatting.RED);
-            to.sendSystemMessage(msg);
-            from.sendSystemMessage(msg);
-            return 0;
+            return refuseBoth(to, from,
+                    Component.translatable("minigamesarcade.duel.need_tokens_both", 1));
+        }
+        // Set the match up before anyone pays: a duel that cannot start costs nothing.
+        var seed = SEEDS.nextLong();
+        var match = DuelMatch.create(nextId++, p.game(), p.dimension(), p.pos(), seed);
+        if (match == null) {
+            PENDING.remove(to.getUUID()); // another try would fail the same way
+            return refuseBoth(to, from,
+                    Component.translatable("minigamesarcade.duel.failed"));
         }
         // Pay the fee — free for admins in creative.
         boolean freeA = isFree(from);
         boolean freeB = isFree(to);
         if (!freeA && !ArcadeNetworking.takeItems(from, ArcadeEconomy.playItem(), 1)) {
-            return 0;
+            return refuseBoth(to, from,
+                    Component.translatable("minigamesarcade.duel.need_tokens_both", 1));
         }
         if (!freeB && !ArcadeNetworking.takeItems(to, ArcadeEconomy.playItem(), 1)) {
             if (!freeA) ArcadeNetworking.giveItems(from, ArcadeEconomy.playItem(), 1);
-            return 0;
-        }
-        var seed = SEEDS.nextLong();
-        var match = DuelMatch.create(nextId++, p.game(), p.dimension(), p.pos(), seed);
-        if (match == null) {
-            return 0;
-        }
+            return refuseBoth(to, from,
+                    Component.translatable("minigamesarcade.duel.need_tokens_both", 1));
+        }
+        PENDING.remove(to.getUUID()); // answered: the duel starts now
         match.players[0] = from.getUUID();
         match.players[1] = to.getUUID();
         match.names[0] = from.getPlainTextName();
@@ -258,6 +321,9 @@
         MATCHES.put(match.id, match);
         PLAYER_MATCH.put(from.getUUID(), match.id);
         PLAYER_MATCH.put(to.getUUID(), match.id);
+        // Both are taken now, so nothing else they sent or received stays open.
+        closeChallenges(server, from);
+        closeChallenges(server, to);
         ArcadeNetworking.withCabinet(level, p.pos(), be -> be.setBusy(true, null)); // cabinet marked busy for the duration
         ArcadeProgress.onDuelStarted(from, freeA);
         ArcadeProgress.onDuelStarted(to, freeB);
@@ -321,7 +387,7 @@
         {
             // Drop challenges older than 30 seconds.
             var now = System.currentTimeMillis();
-            PENDING.values().removeIf(p -> now - p.at() > 30_000);
+            PENDING.values().removeIf(p -> p.expired(now));
         }
         if (MATCHES.isEmpty()) {
             return;
